The scan that finds component handlers is harder to follow than its job requires. The two searched packages are spelled out separately in the startup check and in the class path fallback, so supporting another package means changing both, and missing one leaves the two kinds of host finding different handlers. The startup loop also mixes matching, loading, annotation reading and recording in deep nesting. Please simplify it so the searched packages are stated once and each step reads by itself. Which handlers are found, their order, the log texts and the failure behaviour must stay exactly as they are.

The scan has one rule at its heart, which packages hold handlers, and that rule is written down twice. In init it is a pair of contains calls joined by an or, one for mainScanPath and one for channelScanPath. In the class path fallback it is a fresh String array built in the loop header from the same two constants. Nothing ties the two together, so they agree only because somebody kept them in step.

The risk is a quiet one. If a third package goes into the fallback's array but not into init's condition, the fallback offers the names and init drops them. If it goes into the condition alone, a dex listing finds the handlers while a JVM host never reads that folder. In either case nothing fails at startup; a component simply has no recorded class later, which is a poor place to learn that a list was incomplete.

The loop in init adds its own friction. It declares a raw Class variable outside the loop, tests the name, loads the class, asks isAnnotationPresent, then calls getAnnotation for the same annotation and casts the result. The cast is needed only because the variable is raw. With Class.forName used directly, getAnnotation returns a ComponentController by itself, and a null result says the same thing as isAnnotationPresent returning false. One lookup therefore does the work of two, and both the cast and the outer variable can go.

I want a single scanPaths array next to the two constants, a small predicate that asks whether a name contains any of them, and a register method that loads one class and records it if it is annotated. The init loop then reads as match and register. I keep mainScanPath and channelScanPath as named constants, because the comment on channelScanPath about when it is built is still true and useful. The array has to sit below channelScanPath, since a static initialiser cannot refer by simple name to a field declared after it.

Another route would be to drop the check in init and have the name listing return only matching names. That also states the rule once, but it means filtering the dex listing inside classNames and moves more code than the problem deserves. Keeping the filter in init leaves one gate that every name passes, whichever source produced it.

Take a class Foo directly in the mainScanPath package, annotated with the value "foo". Under the present lines the first contains call is true, the class is loaded, isAnnotationPresent is true, and classNameMap receives "foo" mapped to the full class name, with "foo:" and that name logged. Under the new lines the predicate returns true on the first array element, getAnnotation returns the annotation, and the same entry and the same log text result. If Foo carries no annotation, the old path stops at isAnnotationPresent and the new one at the null check; either way the class has been loaded and nothing is recorded.

The fallback repeats a smaller fact. It tests for names ending in ".class" and then cuts off 6 characters, a number that is right only because of that literal's length. With the suffix in one constant, both the test and the cut come from it. For a file called Foo.class, which has 9 characters, the present code takes substring(0, 3) and adds the package name plus ".Foo"; the new code computes the same end index from the constant. A file called notes.txt fails the test in both versions.

Order and failure need care. The array lists mainScanPath first and channelScanPath second, as the fallback does now, and that matters because put lets a later class replace an earlier one with the same annotation value. The register method declares ClassNotFoundException instead of handling it, so a class that cannot be loaded still reaches the catch in init, ends the scan there, and leaves earlier entries in place. Catching it per class might be kinder, but it would be a change in behaviour and does not belong here.

The substring match also stays deliberately loose. It accepts nested classes and sub-packages, and tightening it to a prefix test would alter which classes get loaded and have their static initialisers run. I move both of those remarks onto the new methods, where they still describe the code beneath them. Callers are unaffected: both startup paths go on calling init with a context, and the request processor goes on calling getClassInstance with a component name.

A test should pin the outcome and leave the helpers alone. On a JVM host, with one annotated and one plain class in a scanned package, init followed by getClassInstance should give a handler for the annotated value and null for an unknown one. A second annotated class in the channel package would show that both elements of the array are honoured. Such a test probably needs the application object set up first, because channelScanPath is built when the class loads.

@@ -34,6 +34,12 @@
      * LitchiApp must already be set up by then.
      */
     private static final String channelScanPath = LitchiApp.instance().getPackageName() + ".modules.js2androidcontroller";
+
+    /**
+     * Every package searched for handlers, both when names are filtered and when folders are read.
+     */
+    private static final String[] scanPaths = {mainScanPath, channelScanPath};
+    private static final String classSuffix = ".class";
 
     /**
      * Component name to fully qualified class name, filled by init; a second class with the same
@@ -80,26 +86,41 @@
 
     public static void init(Context context) {
         try {
-            Class          classObj = null;
             for (Enumeration<String> iterator = classNames(context); iterator.hasMoreElements(); ) {
                 String className = iterator.nextElement();
-                // A substring match, so nested classes and sub-packages under either path are also
-                // loaded and checked.
-                if (className.contains(mainScanPath) || className.contains(channelScanPath)) {
-                    // forName also runs each matching class's static initialisers.
-                    classObj = Class.forName(className);
-                    if (classObj.isAnnotationPresent(ComponentController.class)) {
-                        ComponentController componentController = (ComponentController) classObj.getAnnotation(ComponentController.class);
-                        String              component           = componentController.value();
-                        classNameMap.put(component, className);
-
-                        Log.d(tag, component + ":" + className);
-                    }
+                if (isInScanPaths(className)) {
+                    register(className);
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             Log.d(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * A substring match, so nested classes and sub-packages under any scanned path also count.
+     */
+    private static boolean isInScanPaths(String className) {
+        for (String scanPath : scanPaths) {
+            if (className.contains(scanPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the class, which also runs its static initialisers, and records it if it carries
+     * ComponentController.
+     */
+    private static void register(String className) throws ClassNotFoundException {
+        ComponentController componentController = Class.forName(className).getAnnotation(ComponentController.class);
+        if (componentController != null) {
+            String component = componentController.value();
+            classNameMap.put(component, className);
+
+            Log.d(tag, component + ":" + className);
         }
     }
 
@@ -119,7 +140,7 @@
         // Fallback scan: only class files directly inside each package folder, and only from file
         // URLs, so jars and sub-folders are skipped.
         List<String> names = new ArrayList<>();
-        for (String pkg : new String[]{mainScanPath, channelScanPath}) {
+        for (String pkg : scanPaths) {
             String path = pkg.replace('.', '/');
             for (Enumeration<URL> urls = AnnotationProcessor.class.getClassLoader().getResources(path); urls.hasMoreElements(); ) {
                 URL url = urls.nextElement();
@@ -128,10 +149,9 @@
                     File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
                     for (int i = 0; files != null && i < files.length; i++) {
                         String name = files[i].getName();
-                        if (name.endsWith(".class")) {
-                            // Drops the six-character ".class" suffix, so Foo.class becomes the
-                            // package name plus ".Foo".
-                            names.add(pkg + "." + name.substring(0, name.length() - 6));
+                        if (name.endsWith(classSuffix)) {
+                            // Foo.class becomes the package name plus ".Foo".
+                            names.add(pkg + "." + name.substring(0, name.length() - classSuffix.length()));
                         }
                     }
                 }
